When the backend moves a video from one of a course's playlists to another, the next refresh forgets that the video was downloaded, and the user has to fetch it again. A downloaded video should keep its download when it changes playlist within the course.

Inside the transaction, the old rows are keyed by the pair of playlist id and video id, and each new row takes its download fields from the old row with the same pair. The comment above that lookup admits the consequence: a video moved to another playlist finds no match and starts without download data. The video is the same, and only its place in the course has changed, so losing the record of the download is a poor result.

Keying the old rows by video id alone would be shorter. It would also hand one download to every playlist that lists the video, and it would blur rows that are separate today. I prefer to keep the exact pair as the first choice and to treat a row as moved only when its own pair is gone from the backend's answer. Each such row goes to one newly listed pair, the first in playlist order. I can do this by adding entries to `stored` before the new rows are built, so the lookup by pair keeps working as it is.

Take an old row for playlist A and video v1 with 5000 bytes. If the backend now lists v1 only under B, the present map holds just (A, v1), so (B, v1) finds nothing. With the new lines (A, v1) is not in `listed`, its row lands in `moved`, and `stored` gains (B, v1) with the 5000 bytes. If the backend lists v1 under both A and B, nothing has moved: A keeps its download and B starts empty, as today.

Two dropped playlists may both have held the same video, so I sort by `videoSpaceInBytes` and let the largest row win. A pair that already has an old row keeps that row, even if it has no download. Tests should pin the plain move, the video listed in both playlists, and a move into two new playlists where only the first receives the download. `ResourceStore` and `SettingsUseCase` call `refresh(code)`, whose signature stays the same. It still has to be checked that the downloaded files are not located by playlist id, because a carried row would then point at the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Fetches a course's video playlists with the user's token and stores them as one row per video,
  * replacing the course's earlier rows in a single transaction. Each new row takes the download
- * fields of the old row with the same playlist and video ids, so downloads still listed in the
- * same playlist are kept. Readers observe the rows as a flow, or ask once whether any exist.
+ * fields of the old row with the same playlist and video ids, or else of a row whose playlist no
+ * longer lists that video, so downloads survive a move between playlists. Readers observe the rows
+ * as a flow, or ask once whether any exist.
  */
 package po
 
@@ -36,7 +37,8 @@
 
     /**
      * Replaces the course's videos with the backend's playlists; a video keeps its download (files
-     * and size) when it stays in the same playlist. Playlists and videos without an id are left out.
+     * and size) when it stays in the same playlist or moves to a playlist that did not have it.
+     * Playlists and videos without an id are left out.
      */
     suspend fun refresh(code: CourseCode) {
         // Waits for the first user the flow emits and sends that user's token as an HTTP bearer
@@ -47,8 +49,20 @@
         // Reading the old rows, deleting them and inserting the new ones share one transaction, so
         // a failure part way leaves the old rows in place.
         database.withTransaction {
-            // A video moved to another playlist finds no match and starts without download data.
-            val stored = resourceDao.videos(code.value).associateBy { it.playlistKalturaId to it.videoKalturaId }
+            val stored = resourceDao.videos(code.value)
+                .associateBy { it.playlistKalturaId to it.videoKalturaId }
+                .toMutableMap()
+            val listed = data.playlists.orEmpty().filterNotNull().flatMap { playlist ->
+                val playlistId = playlist.kalturaId ?: return@flatMap emptyList()
+                playlist.videos.orEmpty().mapNotNull { video -> video.kalturaId?.let { playlistId to it } }
+            }.toSet()
+            // Old rows whose playlist dropped the video; of several for one video the largest wins.
+            val moved = stored.filterKeys { it !in listed }.values
+                .sortedBy { it.videoSpaceInBytes }
+                .associateBy { it.videoKalturaId }
+                .toMutableMap()
+            // Each moved row serves one new place only, the first in playlist order.
+            (listed - stored.keys).forEach { key -> moved.remove(key.second)?.let { stored[key] = it } }
             // Null playlists are removed before indexing, but playlists without an id still take
             // an index, so null, no-id and X give X playlistIndex 1.
             val videos = data.playlists.orEmpty().filterNotNull().flatMapIndexed { playlistIndex, playlist ->
